When the chosen option of a variation changes, the option list has no way of refreshing just the rows that are affected. The adapter only keeps the chosen row in a public field. Anything that moves the selection has to set that field and then rebind the whole list. Until that happens, the previously checked radio row stays checked. A full rebind resets every row's text and click handling, and the rows flash.

The option list should expose a way to select a row, clear the selection, and read back the chosen option. When the selection moves, only the row losing the check and the row gaining it should update, and they should not flicker.

Today the adapter keeps the checked row in `selectedPosition`, which starts at -1. It reads that field only inside `onBindViewHolder(holder, position)`, where `radioButton.setChecked(position == selectedPosition)` sits next to the name and price binding. The two tap listeners receive the adapter and a position, set `adapter.selectedPosition = position` directly, and record the option on the product's variation list. Nothing inside the adapter tells RecyclerView that the selection has moved. Whoever changes the field is responsible for that, and probably does it with a blanket `notifyDataSetChanged`, since no narrower tool exists.

That gap is the cause of the problem. Tapping a RadioButton checks it immediately through the widget's own toggle. The row that was checked before only loses its check when it is rebound. If nothing triggers a rebind, two rows look checked. If a full rebind is triggered, every row runs the whole bind again: title, price text (with `context.getString(R.string.SAR)` when the price is non-zero), and two fresh listener objects. With the default item animator, a change without a payload also cross-fades the row, which is the flash.

I want the adapter to own selection changes. A new `selectOption(int)` stores the new position and calls `notifyItemChanged` for the old row and the new row, passing a private marker object as the payload. `clearSelection()` does the same for the old row only and resets the field to -1. `getSelectedOption()` returns the option at the current position, or null when nothing is selected. The public fields stay as they are. The listeners, the variations adapter and the test keep compiling and behave the same, because they still write and read `selectedPosition`, `options` and `variationIndex` exactly as before.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only the selection marker, the override sets the radio button's checked state and returns, leaving the text and listeners alone. In every other case it falls through to the superclass, which calls the existing two-argument bind, so full binds behave exactly as today. I loop over every payload instead of looking only at the first, because RecyclerView can merge payloads from several notifications into one list. A row that also had a full `notifyItemChanged` queued must still get the full bind.

I considered simply calling `notifyItemChanged(position)` without a payload from the new method. That would limit the refresh to two rows, but each row would still rebuild its text and listeners, and the default animator would still cross-fade it. With a non-empty payload, the animator can reuse the same holder, so the only visible effect is the radio check moving. I also considered having the view holder track its own checked state. RecyclerView recycles holders, though, so the single source of truth has to stay in the adapter's `selectedPosition`, and binding keeps deriving the check from it.

Several edge cases need care. `selectOption` rejects positions below 0 or at or beyond `options.size()` and returns false, so an out-of-range call cannot corrupt the field or notify a row that does not exist. Selecting the row that is already selected also returns false and notifies nothing. When the old position is -1, or is no longer inside the list because the list shrank, only the new row is notified. `clearSelection` with nothing selected still leaves the field at -1 and notifies nothing. `getSelectedOption` applies the same range check, so a stale index yields null rather than an exception.

Here is an example with three options and nothing selected. Under the present code, a caller that sets `selectedPosition = 1` changes nothing on screen until some rebind happens. Setting it to 2 later leaves row 1 drawn as checked unless the whole list is rebound. Under the new code, `selectOption(1)` returns true, sets the field to 1, and refreshes row 1 with the selection payload. `selectOption(2)` then refreshes rows 1 and 2 only, so row 1 unchecks and row 2 checks. `selectOption(5)` returns false and leaves the field at 2.

One thing still has to change elsewhere. The two tap listeners assign the field themselves, so if they later call `selectOption(position)` after that assignment, the "already selected" check will make it return false and nothing will be notified. They should call `selectOption` instead of assigning, and that belongs in those classes separately. I also update the header comment so it describes the new selection methods.

A test should bind three rows, call `selectOption(1)` and then `selectOption(2)`, and check three things: the returned booleans, that `selectedPosition` ends at 2, and that `getSelectedOption()` returns the third option. It should also check that out-of-range and repeated positions return false. At the holder level, a partial bind with the selection payload should toggle `radioButton` without touching `titleView` or `priceView`. A bind with an empty payload list should still set the title and the price, as it does today.

@@ -3,7 +3,9 @@
  * option name, a price when it is non-zero, and a radio button that is checked only for the row at
  * selectedPosition. Taps on the radio button and on the rest of the row go to two listener
  * objects, each given this adapter and the row position. variationIndex records which variation
- * the options belong to.
+ * the options belong to. selectOption and clearSelection move the check and refresh only the row
+ * that loses it and the row that gains it, rebinding just the radio button rather than the whole
+ * row.
  */
 package app.store.adapter;
 
@@ -32,6 +34,9 @@
     public int selectedPosition;
     public int variationIndex;
 
+    // Marks a row refresh that only has to update the checked state of its radio button.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OptionAdapter(Context context, List<Options> optionList, int positionIndex) {
         super();
         this.context = context;
@@ -45,6 +50,25 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from several notifications can be merged, so the short path is taken only when
+        // every one of them is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((OptionViewHolder)holder).radioButton.setChecked(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,6 +94,45 @@
         return new OptionViewHolder(UiHelper.inflateChecked(parent, "parent", R.layout.radioitem, parent, false, "from(parent.context)\n            .inflate(R.layout.radioitem, parent, false)"));
     }
 
+    /**
+     * Checks the radio button of the given row and unchecks the previous one. Returns false, and
+     * changes nothing, when the position is outside the list or already selected.
+     */
+    public boolean selectOption(int position) {
+        if (position < 0 || position >= options.size() || position == selectedPosition) {
+            return false;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < options.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Leaves every radio button unchecked again.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < options.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when no row is selected.
+     */
+    public Options getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
